The scope entity keeps a combined match code (select type, type and key) next to those three fields, but it never keeps them in step. When an entry that already carries a code built from its parts is changed, for example a loaded row whose key is switched to another shop, the code still names the old key and is saved that way, so matching by code finds the wrong scope. A code built from the three fields should follow them when any of them changes. Codes in other forms, and missing codes, must stay exactly as callers set them.

The entity stores suitSelectType, suitType and suitKey as separate columns and also suitMatchCode, whose column description says it is select_type+type+key. The comment on that field already admits the gap: nothing in the entity builds or maintains it, so every writer has to keep it consistent by hand. The setters for the three parts are plain assignments. That is fine while an entity is being built from scratch, because writers set the parts and then the code. It breaks when an entity already holds a code and one of the parts is changed afterwards.

That second situation is ordinary for this kind of row: a scope entry is loaded, or copied from another rule, and its key or select type is adjusted before saving. After setSuitKey the three columns describe the new scope while suit_match_code still describes the old one. Anything that looks scopes up by match code then hits the stale entry, and because the row is internally contradictory nothing downstream can tell which half is right. This is a defect in the entity's own job of recording one consistent scope entry, not in any one service.

The obvious fix, always recomputing the code in every setter, is not safe. Writers set the code themselves, and at least one composes it in its own way, from a type code followed by "_ALL", which is not obviously select type, type and key joined together. If the entity recomputed unconditionally it would overwrite such codes, and it would also start producing codes where writers currently leave none, which changes what gets persisted. The stored form of the code is something queries and saved rows depend on, so the entity must not impose a format of its own.

So I want a narrower rule: the entity only rebuilds a code that it can recognise as having been built from the previous values of the three fields. Before a part changes, I know the previous select type, type and key. If the stored code equals those three joined with an underscore between them, or joined directly with nothing between, the code was derived from them, and after the change I rebuild it from the current values in the same joining. If the stored code matches neither form, it was set deliberately in some other shape and I leave it alone. If there is no code, I leave it null. That way the entity never invents a format; it only preserves one that the stored value already shows.

The underscore comes from how the code is written elsewhere in the program, where parts are joined with "_", and from the codes in the descriptions, like HIT_SHOP. I still accept the direct concatenation because the description only says "+", and I do not want the fix to silently miss codes written that way. The two forms can never be equal for the same three parts, since the separated one is two characters longer, so there is no ambiguity about which joining to reuse.

Each of setSuitSelectType, setSuitType and setSuitKey will remember its field's previous value, assign the new one, and then ask a private helper to realign the code, passing the previous triple: the remembered old value for the field being set and the current values for the other two. A second private static helper composes a code from three parts and a flag for the joining, returning null when any part is missing. A private constant holds the separator. Keeping these private and not named like getters matters, because toString serialises the entity through JacksonUtil.toJson, and a new public getter would add a property to that output; a static constant is also not a mapped column.

Take a row with suitSelectType SELECT, suitType HIT_SHOP, suitKey 1001 and suitMatchCode SELECT_HIT_SHOP_1001. Calling setSuitKey with 1002 today leaves the code at SELECT_HIT_SHOP_1001. With the new setters the previous triple composes to SELECT_HIT_SHOP_1001, which equals the stored code in the separated form, so the code becomes SELECT_HIT_SHOP_1002. Now take a row with select type ALL, type HIT_SHOP, key ALL and a code HIT_SHOP_ALL set by a writer in its own form. The previous triple composes to ALL_HIT_SHOP_ALL or ALLHIT_SHOPALL, neither equals the stored code, so changing the key leaves HIT_SHOP_ALL exactly as it is, as today.

Existing construction flows keep working. A fresh entity has all three parts null, so the previous triple cannot form a code, and a code set before the parts is never touched while the parts are filled in. A code set after the parts is a plain assignment, as before, since setSuitMatchCode stays unchanged. The same holds when a row is read back and fields are populated through setters in whatever column order: until all three parts are present with their old values nothing matches, so loading never alters the stored code. Mapping to and from the DTO also goes through a new entity and is unaffected.

Changing two parts one after another also behaves. The first setter rebuilds the code from the new value and the two untouched ones; the second setter then sees that rebuilt code as derived from its previous triple and rebuilds again. Setting a field to the value it already has rebuilds the same code, so it is harmless.

One case needs a decision: the stored code is derived, but the new value for a part is null. No code can be formed from an incomplete set, so the composer returns null. I choose to leave the stored code as it is rather than clear it, because clearing would turn a non-null value into null on the entity and, depending on how updates skip nulls, might not even reach the database. The comment on the helper will say this plainly so nobody expects realignment when a part is emptied.

Several comments become false and have to be corrected with the code. The class header describes the match code only as combined; it should say a derived code follows its parts. The comment on suitMatchCode says nothing here builds it and writers must keep it in line; it should now say the entity still never invents a code, but realigns one that was built from the three fields, in either joining. The comment on the accessors says they store and return values as given with no checks; the three part setters are now an exception and the comment must name them.

Nothing else about the entity changes: column names, annotations, the table mapping, the other setters and getters, and toString output all stay as they are. The only behaviour a caller can notice is that a derived code now moves with its parts instead of staying behind.

A test should pin down four things. A code in the separated form is rebuilt in that form when each of the three parts changes, and a directly concatenated code is rebuilt without separators. A code in any other form, such as the "_ALL" style written elsewhere, survives changes to all three parts unchanged. Filling a fresh entity in either order, code first or parts first, yields exactly the values set, matching today. Finally, setting a part of a derived code to null leaves the stored code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one applicability-scope entry of a strategy rule in tr_dg_strategy_rule_suit. An entry
  * holds the owning rule id, the attribute it matches (type and key), how that attribute is
- * selected (ALL, SELECT or CLOSE) and a combined match code. Change collection is switched off for
- * this entity, while its ruleId is annotated as linking to DgStrategyRuleEo.
+ * selected (ALL, SELECT or CLOSE) and a combined match code. A match code that was built from the
+ * select type, type and key is rebuilt when any of them changes, so it cannot drift from them.
+ * Change collection is switched off for this entity, while its ruleId is annotated as linking to
+ * DgStrategyRuleEo.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -26,6 +28,11 @@
 public class DgStrategyRuleSuitEo extends BaseEo {
 
     /**
+     * Separator placed between select type, type and key when a match code is joined from them.
+     */
+    private static final String MATCH_CODE_SEPARATOR = "_";
+
+    /**
      * Holds the id of the parent DgStrategyRuleEo; the annotation names that class as the link
      * target for change information.
      */
@@ -35,8 +42,10 @@
 
     /**
      * Per its description, the match code joins select type, type and key, for example SELECT with
-     * HIT_SHOP and a shop key. Nothing here builds it, so writers must keep it in line with the
-     * three separate fields.
+     * HIT_SHOP and a shop key. Writers still set it themselves; the entity never invents one. Once
+     * the stored code equals those three fields joined, either with MATCH_CODE_SEPARATOR between
+     * them or directly, changing any of the three through its setter rebuilds the code the same way
+     * from the new values. A code in any other form, or no code at all, is left untouched.
      */
     @Column(name = "suit_match_code", columnDefinition = "适用匹配code（select_type+type+key）")
     private String suitMatchCode;
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Plain accessors that store and return values as given, with no checks.
+     * Plain accessors that store and return values as given, with no checks. The exception is the
+     * setters for suitSelectType, suitType and suitKey, which also realign a derived suitMatchCode
+     * as described on that field.
      */
     public Long getRuleId() {
         return this.ruleId;
@@ -128,15 +139,21 @@
     }
 
     public void setSuitKey(final String suitKey) {
+        final String previousKey = this.suitKey;
         this.suitKey = suitKey;
+        realignSuitMatchCode(this.suitSelectType, this.suitType, previousKey);
     }
 
     public void setSuitType(final String suitType) {
+        final String previousType = this.suitType;
         this.suitType = suitType;
+        realignSuitMatchCode(this.suitSelectType, previousType, this.suitKey);
     }
 
     public void setSuitSelectType(final String suitSelectType) {
+        final String previousSelectType = this.suitSelectType;
         this.suitSelectType = suitSelectType;
+        realignSuitMatchCode(previousSelectType, this.suitType, this.suitKey);
     }
 
     public void setStrategyType(final String strategyType) {
@@ -150,4 +167,45 @@
     public void setExtension(final String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Rebuilds suitMatchCode from the current select type, type and key when the stored code is the
+     * one those fields formed before the latest change. The joining the stored code used, with the
+     * separator or without, is kept. When the current fields cannot form a code, or the stored code
+     * was not formed from the previous fields, the stored code stays as it is.
+     */
+    private void realignSuitMatchCode(final String previousSelectType, final String previousType,
+                                      final String previousKey) {
+        if (this.suitMatchCode == null) {
+            return;
+        }
+        final boolean separated;
+        if (this.suitMatchCode.equals(composeMatchCode(previousSelectType, previousType, previousKey, true))) {
+            separated = true;
+        } else if (this.suitMatchCode.equals(composeMatchCode(previousSelectType, previousType, previousKey, false))) {
+            separated = false;
+        } else {
+            return;
+        }
+        final String rebuilt = composeMatchCode(this.suitSelectType, this.suitType, this.suitKey, separated);
+        if (rebuilt != null) {
+            this.suitMatchCode = rebuilt;
+        }
+    }
+
+    /**
+     * Joins select type, type and key into a match code, with MATCH_CODE_SEPARATOR between the parts
+     * when separated is true and directly otherwise. Returns null when any part is missing, since no
+     * code can be formed from an incomplete set.
+     */
+    private static String composeMatchCode(final String selectType, final String type, final String key,
+                                           final boolean separated) {
+        if (selectType == null || type == null || key == null) {
+            return null;
+        }
+        if (separated) {
+            return selectType + MATCH_CODE_SEPARATOR + type + MATCH_CODE_SEPARATOR + key;
+        }
+        return selectType + type + key;
+    }
 }
